The music volume does not stick. A level chosen through setVolume only reaches the player that is already running. Every track started afterwards plays at the device's own level, and a level chosen before any music starts is dropped. The chosen volume should persist and apply to every track the music player starts, so a player's setting holds across scene changes.

Today setVolume looks up the VolumeControl of loopPlayer and sets the level there, and does nothing at all when loopPlayer is null. Nothing keeps the value. playTrack, when switching to a different track, calls stopAll, which closes and nulls every slot. It then loads, realizes and prefetches a fresh Player and makes it loopPlayer. That new Player has never received a level, so it starts at whatever the implementation's default is. The volume a user picked is therefore lost on every track change. It is also lost if it was chosen in a menu before any track was playing.

The fix is to remember the level inside MusicPlayer and apply it to each Player that playTrack is about to start. I keep the byte level and a separate boolean that says whether a level was ever set. A sentinel such as -1 in the level field would not work: callers may pass any byte, and VolumeControl treats values below 0 as 0 rather than as "unset". Without the flag, an untouched MusicPlayer keeps leaving each player at its default, exactly as now. I move the control lookup into a small private helper that takes a Player. Both setVolume and playTrack use the same swallow-all-errors path, and setVolume keeps its current effect on loopPlayer. I considered reapplying the level only inside loadTrack. That misses the case where setVolume is called while a track is playing and the same index is played again. It also sets volume before realize, when the control may not be available. Applying it in playTrack just before stop and start works on a realized, prefetched player and avoids a short burst at the default level before the level is set.

For edge cases: if loading failed and the slot is null, the helper returns quietly, and the following stop call throws into the existing catch as it does today. stopAll and releaseAll deliberately leave the remembered level alone, because a level is a user setting, not a per-player resource. The constructor needs no change, since fields default to 0 and false. When playTrack is called again with the current index, the level is simply applied once more, which is harmless. The playTrack((byte) 7) call made by GameCanvas and its releaseAll call compile and behave as before when nobody has called setVolume.

Two examples. Call setVolume(30) while no music plays, then playTrack(TRACK_TITLE). Today the first call does nothing, because loopPlayer is null, and the title plays at the default level. With the change, the title player gets level 30 before it starts. Next, with TRACK_TOWN playing after setVolume(30), call playTrack(TRACK_BATTLE). Today the town player is closed and the battle player starts at the default level. Afterwards the battle player also starts at 30.

A test with a stub Player and VolumeControl should pin down three things. setVolume before any playTrack reaches the first started track. Each track switch applies the same remembered level. And without any setVolume call, setLevel is never invoked.

@@ -32,6 +32,10 @@
     Player introPlayer;
     public byte currentTrack;
 
+    // Last level passed to setVolume; only applied once volumeSet is true.
+    byte volumeLevel;
+    boolean volumeSet;
+
     /**
      * 构造函数：初始化 9 个位置的音频播放器
      */
@@ -49,14 +53,24 @@
      * 动态调节音量
      */
     public void setVolume(byte level) {
-        if(this.loopPlayer != null) {
+        // Remembered so that playTrack gives every track it starts the same level, even when no
+        // music is playing yet.
+        this.volumeLevel = level;
+        this.volumeSet = true;
+        applyVolume(this.loopPlayer);
+    }
+
+    /**
+     * 将记住的音量应用到指定的播放器
+     */
+    private void applyVolume(Player p) {
+        if(p != null && this.volumeSet) {
             try {
                 // Errors, such as a player that cannot supply the control, are swallowed, so the
                 // call may have no effect.
-                VolumeControl vc = (VolumeControl) this.loopPlayer
-                        .getControl("VolumeControl");
+                VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
                 if(vc != null) {
-                    vc.setLevel(level);
+                    vc.setLevel(this.volumeLevel);
                 }
             } catch(Exception e) {
                 // ignore
@@ -159,6 +173,9 @@
                 try {
                     // When index already equals currentTrack, only this stop and start pair runs,
                     // and a player started after stop continues from where it stopped.
+                    // The remembered volume is set before start so the track never plays at the
+                    // default level.
+                    applyVolume(this.players[index]);
                     this.players[index].stop();
                     this.players[index].start();
                     this.currentTrack = index;
